The time a user confirms can differ from the time the picker shows. The day column offers 1 to 31 in every month, so it can read 31 in April while the listener receives April 30. A number typed into a column is also ignored if 确定 is tapped while that column is still being edited.

Offer only days that exist in the chosen year and month, and honour typed numbers on confirm, reporting them to the change listener first like any other change. Scrolling past a short month must not lose the chosen day. Hidden columns must deliver what they do today.

The rule I want is simple: what the columns read when 确定 is tapped is what the listener gets. The present code breaks it in two ways. Both come from reading pickers whose visible state and stored value, or stored value and delivered value, have drifted apart.

The first is the day column. Its range is set once in the constructor, 1 to 31, whatever month is chosen. The month length only comes into play in getTime, where the value is cut with Math.min against getActualMaximum. The delivered date is therefore always a real one, but the correction never reaches the screen. The user looks at one date and the listener receives another.

Take April with the day column on 31. Today the column shows 31 and getTime returns April 30. In February of a non-leap year it is worse: 29, 30 and 31 all look like separate choices, yet each gives the 28th, and moving between them fires onTimeSelectChanged again with the same date. Under the new code the column ends at 30 in April and at 28 in that February, so the number on screen and the number delivered are the same.

The obvious repair is to lower the day picker's maximum whenever the year or month changes and let NumberPicker pull its value down. That alone introduces a new fault. The value-change callback runs for each step of the wheel, so scrolling from January 31 to March passes through February. The picker would be pulled to 28 there and stay at 28 in March, whereas today March 31 comes out. I don't want to trade a display error for a lost selection.

So the day the user picked has to be remembered separately from the day the picker can currently show. I keep it in chosenDay, which starts as the day on which the view is built and is overwritten only when the day column itself moves. A change of year or month sets the maximum to the month's length and the value to the smaller of chosenDay and that length. January 31 then shows 28 while February passes and 31 again in March. February 29 in 2028 shows 28 when the year goes to 2027 and returns to 29 when it goes back.

This also matches today's arithmetic exactly. The present code delivers the smaller of the stored day and the month length. The new code puts that same minimum into the picker and delivers it unchanged. For any sequence of year and month changes after a day has been picked, the delivered date is the one that comes out now, and only the column's appearance differs.

Hidden columns matter here, because every picker holds a value whether or not it is added to the layout. A picker that shows only year and month still has a day inside it. If the view is built on the 31st, choosing April gives the 30th and going on to May gives the 31st. With chosenDay that stays true, since the hidden day picker is fitted the same way and never changes chosenDay itself. No separate rule for hidden days is needed.

Order matters in two places. In the change callback the day range has to be settled before getTime is called, otherwise the change listener would be handed April with a 31 still in the day picker, which a lenient Calendar turns into May 1. When fitting the day picker, the maximum has to be set before the value, because going from February to March means raising the limit before 31 can be accepted. Neither setMaxValue nor setValue notifies the value-change listener, so fitting the day does not trigger a second callback for one step of the month.

Once the picker can only hold days of the chosen month, the clamp in getTime has nothing left to do. I prefer dropping it to keeping the month length in two places that could come to disagree. Setting day 1 beforehand existed only so that getActualMaximum saw the right month, so it goes as well. Calendar resolves its fields lazily, so setting all six without reading any in between is safe even when today is the 31st. That condition deserves a comment, since someone could later slip a read into the loop.

For the starting state I take the maximum from now itself, in the same expression that gives the other ranges. Today's day is always within today's month, so the initial value is valid and no extra fitting step is needed after the loop. The length calculation for later changes goes into a small helper that pins the day to 1 before asking, for the same roll-over reason as before.

The second drift is typed input. A NumberPicker lets the user tap the number and type, and it takes the digits over as its value only when its text field loses focus or the keyboard action is pressed. The confirm button is a plain TextView, which does not take focus when touched. If the day stands at 10 and the user types 15 and taps 确定 straight away, getValue still says 10 and the 10th is delivered. Clearing focus on the pickers before reading makes the platform accept the 15, and the 15th goes out.

I considered disabling typing altogether through descendant focusability, which would also remove the mismatch. It would take away a way of entering values that works today when the field is left normally, so I leave it in. Committing through clearFocus also uses the ordinary change path: a typed month refits the day range before the time is read. The visible consequence is that onTimeSelectChanged can run once just before onTimeSelect when digits were pending, which is right, because a column really did change at that point. Cancelling needs none of this, as it reads no time.

Nothing public changes. A fragment of the program takes the dialog through getDialog and sets layout params on the container from getDialogContainerLayout, and both work as they did. The header comment does need attention, because it says that hidden columns simply keep their build-time values. That is not quite so for the day, which follows the month length.

Tests should pin the day picker's maximum and value after each change: April gives 30, February gives 28 or 29 by year, and 31 survives a trip through February. They should check the same trip with the day column hidden, and that the change listener receives a date in the chosen month when the month moves from March to April on the 31st. A last case types a day without leaving the field, taps confirm and expects the typed day. These need real NumberPicker behaviour, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Everything is built in the constructor: a button bar, six NumberPickers kept in FIELDS order in
  * pickers and, if requested, a Dialog around the content. Every picker exists and keeps a value
  * even when its column is hidden, so getTime can rebuild a full Calendar from all six. Hidden
- * columns keep the values taken when the view was built. Listeners are looked up on the builder
- * when each event happens.
+ * columns keep the values taken when the view was built, except that a hidden day is cut to the
+ * length of the chosen month. The day picker's range follows the chosen year and month, so the
+ * time handed to the listeners is always the one the columns show. Listeners are looked up on the
+ * builder when each event happens.
  */
 package io.dcloud.H5A9C1555.code.view.time.pickerview.view;
 
@@ -27,6 +29,7 @@
 /**
  * 时间选择器：按 setType 的六个开关显示 年 月 日 时 分 秒 列（每列一个 NumberPicker），
  * "确定"把选中的时间交给 OnTimeSelectListener，任一列变化时回调 OnTimeSelectChangeListener。
+ * 日列的范围随所选的年、月变化，只列出该月实际有的日期。
  * isDialog(true) 时装在一个从底部弹出的 Dialog 里（getDialog()），否则 getDialog() 为 null。
  */
 public class TimePickerView {
@@ -37,9 +40,20 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Positions in FIELDS, and so in pickers, of the columns that updateDayRange works with.
+     */
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
     private final TimePickerBuilder builder;
     private final LinearLayout contentContainer;
     private final List<NumberPicker> pickers = new ArrayList<>();
+    /**
+     * The day last picked in the day column, at first the day on which the view was built. The day
+     * picker itself holds a lower value while the chosen month is too short for this day.
+     */
+    private int chosenDay;
     private Dialog mDialog;
 
     public TimePickerView(TimePickerBuilder builder) {
@@ -60,13 +74,17 @@
         LinearLayout columns = new LinearLayout(context);
         columns.setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
+        chosenDay = now.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < FIELDS.length; i++) {
             NumberPicker picker = new NumberPicker(context);
-            int field = FIELDS[i];
-            // Ranges: year runs from the current year to ten years later, day 1 to 31, hour 0 to
-            // 23, and minute and second 0 to 59. The month's 0 to 11 is replaced by 1 to 12 below.
+            final int field = FIELDS[i];
+            // Ranges: year runs from the current year to ten years later, day from 1 to the end of
+            // the current month, hour 0 to 23, and minute and second 0 to 59. The month's 0 to 11
+            // is replaced by 1 to 12 below. The end of the day range moves later on, whenever
+            // another year or month is chosen; see updateDayRange.
             int min = field == Calendar.YEAR ? now.get(Calendar.YEAR) : field == Calendar.DAY_OF_MONTH ? 1 : 0;
-            int max = field == Calendar.YEAR ? min + 10 : field == Calendar.MONTH ? 11 : field == Calendar.DAY_OF_MONTH ? 31
+            int max = field == Calendar.YEAR ? min + 10 : field == Calendar.MONTH ? 11
+                    : field == Calendar.DAY_OF_MONTH ? now.getActualMaximum(Calendar.DAY_OF_MONTH)
                     : field == Calendar.HOUR_OF_DAY ? 23 : 59;
             picker.setMinValue(field == Calendar.MONTH ? 1 : min);
             picker.setMaxValue(field == Calendar.MONTH ? 12 : max);
@@ -76,6 +94,13 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    // The day is settled before the time is rebuilt, because getTime relies on the
+                    // day picker fitting the chosen month.
+                    if (field == Calendar.DAY_OF_MONTH) {
+                        chosenDay = newVal;
+                    } else if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                        updateDayRange();
+                    }
                     // Each change rebuilds the time from all six pickers, not only from the one
                     // that moved.
                     if (TimePickerView.this.builder.timeSelectChangeListener != null) {
@@ -107,6 +132,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping this view does not take the focus from a column that is being edited, so
+                // typed digits have to be taken over before the time is read.
+                commitTypedValues();
                 // The listener receives the clicked confirm view as its second argument.
                 TimePickerView.this.builder.timeSelectListener.onTimeSelect(getTime().getTime(), v);
                 dismiss();
@@ -128,19 +156,49 @@
     private Calendar getTime() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
-        // Day 1 is set before the loop so that getActualMaximum, which resolves the fields set so
-        // far, sees the chosen month. If today were the 31st and April were chosen, it would
-        // resolve to May 1 and allow 31.
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // The day picker never holds a day beyond the chosen month, so the values go in as they
+        // are. Nothing may read c inside the loop: if today were the 31st and April were chosen,
+        // it would resolve to May 1 before the day is set.
         for (int i = 0; i < FIELDS.length; i++) {
             int value = pickers.get(i).getValue();
             if (FIELDS[i] == Calendar.MONTH) value -= 1;
-            // Clamped to the real month length: 31 in April gives 30, and 29 February in a
-            // non-leap year gives 28.
-            if (FIELDS[i] == Calendar.DAY_OF_MONTH) value = Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             c.set(FIELDS[i], value);
         }
         return c;
+    }
+
+    /**
+     * Fits the day picker to the chosen year and month: April ends at 30, and February at 28 or 29.
+     * A chosen day that the month lacks becomes its last day, and comes back as soon as a month
+     * that has it is chosen, so scrolling from January 31 past February to March gives March 31.
+     */
+    private void updateDayRange() {
+        int days = daysInMonth(pickers.get(YEAR_INDEX).getValue(), pickers.get(MONTH_INDEX).getValue());
+        NumberPicker dayPicker = pickers.get(DAY_INDEX);
+        // The maximum is set first, because setValue accepts nothing beyond it. Neither call
+        // notifies the value change listener.
+        dayPicker.setMaxValue(days);
+        dayPicker.setValue(Math.min(chosenDay, days));
+    }
+
+    /**
+     * The month is given as the month picker shows it, 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A NumberPicker takes over typed digits only when its text field loses the focus. The value
+     * change listener runs for a column whose value changes by this.
+     */
+    private void commitTypedValues() {
+        for (NumberPicker picker : pickers) {
+            picker.clearFocus();
+        }
     }
 
     private void dismiss() {
